ClearStateCoroutine can put only two things into its shared state: hw6.e or null. A screen whose resting value is something else cannot use it, and needs a separate coroutine body just to write one value. Let the code that builds the coroutine supply the value the state is reset to, with null allowed as that value. The value must survive create, so that running the body through invoke writes it too. Everything built with a state, a completion and a kind today must keep writing exactly what it writes now, including kinds that have no meaning of their own.

The body decides what to write purely from its byte kind. Kind 0 stores hw6.e, kinds 1 and 2 store null, and any other number falls into the default branch of invokeSuspend, which also stores null. The only data an instance carries besides its completion is the kind and the j14 state. So a caller who wants the state to go back to some third value has nowhere to put that value, and picking a different kind does not help, because every kind maps to something fixed inside the class.

The natural extension is one more kind whose value comes from outside. I give it the number 3, the next one free, and keep the value in a public final field called resetValue, next to state. I could instead give each newly wanted value its own kind with the value written into the switch, the way kind 0 does with hw6.e. That means touching this class for every new value and tying it to whatever type the value comes from. A carried value settles the matter once.

The place that is easy to miss is create. It does not copy the kind blindly: it matches 0 and 1, and everything else is rebuilt as 2. If I only taught invokeSuspend about kind 3, an instance run directly would write the right value, but the header says invoke runs a fresh copy from create, and that copy would be of kind 2 and would write null. So create needs its own case for 3 that hands resetValue on. Its first parameter is already called value and is not what gets written, which is why I choose a different name for the field and read it through this.

For building such an instance I prefer a second constructor taking the state, the value and the completion, which sets the kind itself. The caller then never has to know the number 3, and cannot pair a value with a kind that ignores it. The existing constructor keeps its signature and its meaning. The two cannot be confused by overload resolution: one ends in a byte and the other in an lr0, and a byte does not convert to that type.

Someone may already pass 3, or any other odd number, to the existing constructor. Today that gives null through the default branch. I set resetValue to null there, so kind 3 built that way now takes the new branch and still writes null. Numbers such as 7 are still rebuilt as 2 and still clear the state. The one difference is that a copy of a kind 3 instance now reports kind 3 where it reported 2, which matters only to code that inspects the field on a copy.

Take a state holding "a" and a desired reset value of "b". At present the closest choices are kind 0, which leaves hw6.e in the state, and kind 1, which leaves null; "b" is out of reach. With the new constructor given "b", invokeSuspend stores "b", and so does a copy made by create. Given null, it stores null, the same as kind 1.

The new branch follows the default one in everything but the value: it calls qc2.h0 on the result first, reads PlayerControls2.excludedKeys, and then writes. That read looks idle, but it may matter for class initialisation, and an instance of kind 3 goes through it today, so I leave it in. I am relying on setValue accepting any object; it already takes null and hw6.e, so that is probably so, but the j14 declaration is worth checking. The value is fixed at construction, so a caller whose resting value changes has to build a new instance.

The comments in create and invokeSuspend, which say that everything beyond 0 and 1 becomes 2 and that only kind 0 stores something non-null, stop being true and need rewording, and the header should mention the new kind. A test should pin down that a supplied value reaches the state both directly and through create, that a supplied null clears it, that kinds 0, 1 and 2 write what they do now, and that kind 3 through the old constructor still gives null.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body whose byte kind picks what it writes into the shared j14 state. Kind 0 sets it
- * to hw6.e, and kinds 1 and 2 set it to null. create builds a fresh copy that carries the same
- * state and kind. invoke runs that copy straight away and returns Unit.
+ * to hw6.e, and kinds 1 and 2 set it to null. Kind 3 sets it to the resetValue given by whoever
+ * built the coroutine. create builds a fresh copy that carries the same state, kind and
+ * resetValue. invoke runs that copy straight away and returns Unit.
  */
 package unnamed;
 
@@ -10,18 +11,23 @@
 public final class ClearStateCoroutine extends at6 implements m32 {
     public final byte kind;
     public final j14 state;
+    // What kind 3 writes into the state. It may be null, and the other kinds ignore it.
+    public final Object resetValue;
 
     @Override
     public final lr0 create(Object value, lr0 completion) {
         byte kind = this.kind;
         j14 state = this.state;
-        // Each branch passes on the kind it matched. Any kind other than 0 or 1 is rebuilt as 2,
-        // which behaves the same as 1.
+        // Each branch passes on the kind it matched, and kind 3 passes on its resetValue as well.
+        // Any kind other than 0, 1 or 3 is rebuilt as 2, which behaves the same as 1.
         switch (kind) {
             case 0:
                 return new ClearStateCoroutine(state, completion, (byte) 0);
             case 1:
                 return new ClearStateCoroutine(state, completion, (byte) 1);
+            case 3:
+                // The value parameter is not what gets written, so the field is read here.
+                return new ClearStateCoroutine(state, this.resetValue, completion);
             default:
                 return new ClearStateCoroutine(state, completion, (byte) 2);
         }
@@ -54,7 +60,8 @@
         kotlin.Unit unit = qf7.a;
         j14 state = this.state;
         Set keys;
-        // Kinds 1 and 2 both clear the state to null. Only kind 0 stores a non-null value, hw6.e.
+        // Kinds 1 and 2 both clear the state to null. Kind 0 stores hw6.e, and kind 3 stores
+        // resetValue, which is null unless the builder supplied something else.
         switch (kind) {
             case 0: {
                 qc2.h0(result);
@@ -67,6 +74,12 @@
                 qc2.h0(result);
                 keys = PlayerControls2.excludedKeys;
                 state.setValue(null);
+                return unit;
+            }
+            case 3: {
+                qc2.h0(result);
+                keys = PlayerControls2.excludedKeys;
+                state.setValue(this.resetValue);
                 return unit;
             }
             default:
@@ -82,5 +95,16 @@
         super(2, completion);
         this.kind = kind;
         this.state = state;
+        // Without a supplied value, kind 3 clears the state to null like kinds 1 and 2.
+        this.resetValue = null;
+    }
+
+    // Builds a kind 3 coroutine, which writes resetValue into the state.
+    public ClearStateCoroutine(j14 state, Object resetValue, lr0 completion) {
+        // The 2 has the same meaning as in the constructor above.
+        super(2, completion);
+        this.kind = (byte) 3;
+        this.state = state;
+        this.resetValue = resetValue;
     }
 }
